A bundle card on the Wi-Fi screens shows the data that remains and its expiry, but never what that amount is out of, and nothing in words stands out when a bundle is nearly empty. Customers can run dry without having noticed. For a capped bundle with a measured balance, the card should state the percentage left and the bundle's full size. An Available bundle with a tenth or less left should also carry a prominent warning, worded differently once nothing is left and tagged with the bundle's ref. Uncapped, unmeasured and otherwise-stated bundles get no warning.

The card builder `owned` already works out what a useful summary needs. It converts `total_mb` to bytes, checks that `remaining_bytes` is present and that the total is above zero, and then hands the total to `BalanceRing`. The total goes nowhere else in that row. Next to the ring, the column holds the view tagged `balance:` and a caption that reads "Remaining · expires" followed by the date. So a customer sees an amount and a picture, but no words that relate the two.

That matters most near the end of a bundle. Take `total_mb` 500 and `remaining_bytes` 40,000,000. Under the present lines the ring is drawn, the expiry caption follows, and the card goes straight on to shared users and speeds. Nothing in the text separates this bundle from one with 400,000,000 bytes left except the amount itself, and the customer has to remember the size bought to judge it.

I want two things from one calculation: a plain line giving the share left of the full size, and a warning when that share is small. Both need the condition the ring already uses, so I put the condition into a `percentLeft` helper that returns null when the balance is unmeasured or the bundle is uncapped. The ring then shows when that value is not null. This is the same test as before, since null comes back exactly when `remaining_bytes` is null or missing, or when the total is not above zero. The conversion to decimal bytes moves into `totalBytes`, so the ring, the percentage and the printed size cannot drift apart.

Rounding deserves care. Rounding down would report 0% for a 500 MB bundle that still holds 200,000 bytes, which reads as finished when it is not. It would also turn 10.9% into 10% and warn early. I round up instead. With whole-number arithmetic, 200,000 bytes gives 1%, 50,000,000 gives exactly 10%, and 50,000,001 gives 11%. So zero means really nothing left, and comparing the rounded figure with ten is the same as comparing the exact share with ten. The price is that a barely touched bundle reads 100%, which misleads nobody.

The payload could also carry a balance outside the expected range, for instance slightly below zero after an overshoot. I clamp the balance to between zero and the total before dividing, so the card never prints a negative share or one above 100%. The ring still receives the raw `remaining_bytes`, because how it draws odd values is its own business and not part of this need.

The warning depends on state as well as share. A bundle that has expired with 5% unused should not urge anyone to act on its data, so only the exact state "Available" qualifies. I take that to be the payload's word for a bundle that can still be used. It still has to be checked whether the server sends a different state for a bundle in active use; if it does, that state probably belongs in the same condition. The share line does not depend on state, because it is a plain fact about the bundle either way.

For the example of 40,000,000 bytes out of 500 MB in state "Available", the new lines give a caption starting "8% of" with the full size from `NativeFormat.bytes`, then the existing expiry caption, then "Running low · 10% or less of this bundle is left". At zero bytes the caption starts "0% of" and the warning becomes "Data used up · choose another bundle to stay online". At 400,000,000 bytes the caption starts "80% of" and no warning appears.

I considered recolouring the ring, but colour alone says little to someone who cannot tell the shades apart, and it does not say what is wrong. A line of text in the accent colour and bold does both jobs without a new colour in the theme. I place it across the card directly below the balance row rather than in the column beside the ring, where the space is narrower. It carries a `low:` tag with the ref, in the same form as the `balance:` tag, so it can be looked up later.

The parameters of `owned` stay as they are, as does the returned details button. Both places that call it pass the details action as a trailing lambda, and one also passes `reuse`, so both pick up the new lines without any change. With `reuse` set the warning goes into the given parent like the rest. The ten percent limit is a named constant, because it is a judgement that someone may want to tune, and the warning text reads from it.

A test should pin down the boundary at 50,000,000 and 50,000,001 bytes of 500 MB, the tiny and zero balances, and a low balance in a state other than "Available". It should also check that a missing `remaining_bytes` and a `total_mb` of 0 give no ring, no share line and no warning.

@@ -26,6 +26,9 @@
 import java.util.Locale
 
 internal object WifiVisual {
+    // An Available bundle with this percentage of its data left, or less, is flagged as low.
+    private const val LOW_PERCENT = 10
+
     /**
      * Draws a large serif bold title. The caption goes under it only when detail has non-blank
      * text, so the default empty detail adds no caption.
@@ -258,7 +261,9 @@
     /**
      * With reuse set, rows go straight into parent and no "row:" card tag is set. Otherwise a new
      * card tagged with the bundle's ref holds them. Because getString is used, a missing ref or
-     * name throws instead of giving a default. Returns the details button.
+     * name throws instead of giving a default. A measured balance of a capped bundle is also shown
+     * as a share of the full size, and an Available bundle that is nearly empty gets a warning
+     * tagged "low:" with the ref. Returns the details button.
      */
     fun owned(
         a: WifiActivity,
@@ -282,12 +287,12 @@
             a.chip(this, state, if (state == "Available") a.green else a.muted)
         }
 
-        // The ring is only shown for a measured balance of a capped bundle.
+        // The ring and the share line are only shown for a measured balance of a capped bundle,
+        // which is exactly when percentLeft gives a value.
+        val total = totalBytes(item)
+        val percent = percentLeft(item)
         a.row(box).apply {
-            // Converts megabytes to bytes with decimal units, so 500 MB gives 500,000,000. This
-            // puts the ring's total on the same scale as remaining_bytes.
-            val total = item.optLong("total_mb") * 1_000_000L
-            if (!item.isNull("remaining_bytes") && total > 0) {
+            if (percent != null) {
                 addView(
                     BalanceRing(
                         a,
@@ -307,9 +312,21 @@
                     tag = "balance:${item.getString("ref")}"
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 }.also(::addView)
+                if (percent != null) {
+                    a.caption(this, "$percent% of ${NativeFormat.bytes(total)} left")
+                }
                 // A missing expires_at reads as 0 before it is formatted.
                 a.caption(this, "Remaining · expires ${a.date(item.optLong("expires_at"))}")
             }
+        }
+
+        // Accent and bold set the warning apart from the captions around it.
+        lowNote(item)?.let { note ->
+            a.text(note, 12f, a.contentAccent).apply {
+                tag = "low:${item.getString("ref")}"
+                typeface = Typeface.DEFAULT_BOLD
+                setPadding(0, a.dp(4), 0, a.dp(4))
+            }.also(box::addView)
         }
 
         // Shows the shared-user count and both speed limits on one line. A missing field reads as
@@ -326,6 +343,33 @@
             a.caption(box, "Last saved measurement · waiting for this router")
         }
         return a.secondary(box, "Bundle details", details)
+    }
+
+    /**
+     * Converts megabytes to bytes with decimal units, so 500 MB gives 500,000,000. This puts the
+     * total on the same scale as remaining_bytes.
+     */
+    private fun totalBytes(item: JSONObject): Long = item.optLong("total_mb") * 1_000_000L
+
+    /**
+     * Whole percentage of the bundle that is left, or null when it is uncapped or not measured.
+     * Rounds up, so 0 means nothing is left and a last trace of data still reads as 1.
+     */
+    private fun percentLeft(item: JSONObject): Int? {
+        val total = totalBytes(item)
+        if (item.isNull("remaining_bytes") || total <= 0) return null
+        val bytes = item.optLong("remaining_bytes").coerceIn(0L, total)
+        return ((bytes * 100 + total - 1) / total).toInt()
+    }
+
+    /** Warning text for an Available bundle that is low or empty, or null when none is due. */
+    private fun lowNote(item: JSONObject): String? {
+        val percent = percentLeft(item) ?: return null
+        return when {
+            item.optString("state") != "Available" || percent > LOW_PERCENT -> null
+            percent == 0 -> "Data used up · choose another bundle to stay online"
+            else -> "Running low · $LOW_PERCENT% or less of this bundle is left"
+        }
     }
 
     /**
